The start command breaks off when the app, while starting, opens a screen by action instead of by class, for example the dialler or a browser. The run ends in an exception, and we get neither the texts nor the picture of the app screen that was already up. Such a start should not end the run. If the screen belongs to this app, follow it as before. If it lies outside, name it in the output and still report the last screen of our own. Also say so when the ten-screen limit leaves a start unopened, which today happens silently.

The loop takes whatever getNextStartedActivity returns for the current screen and, on the next pass, turns it into a class with Class.forName(intent.getComponent().getClassName()). That relies on two things: that every started intent carries a component, and that the class it names can be loaded here. The launch intent meets both, and so does an intent built from one of the app's own activity classes. An intent built from an action alone has no component until the platform resolves it, so getComponent returns null and the call on it throws.

The position of that failure makes it costly. The window is read only after the loop, so an exception inside it means no text list and no picture, even though a perfectly good screen of the app has just been built and announced as opened. The command exists to show the screen the app reaches. If the app hands over to a dialler, the useful answer is the app's last own screen together with a line saying that it tried to leave.

Take a first screen that starts an intent with the action android.intent.action.DIAL and no component. Under the present lines the first pass prints the opened line and stores that intent, the loop condition holds because the intent is not null and step is 1, and the second pass fails with a NullPointerException. Under the new lines the intent is resolved first. In a plain Robolectric setup the package manager probably knows no dialler, so the result is null, the start is printed as outside this app, and the next start is asked for. If there is none, the loop gets null and ends, and the first screen is reported.

The second example is an intent that has only an action, but one that an activity in our own manifest declares together with the default category. The present lines fail on it in the same way, although Android would open our screen. So I don't want to discard everything without a component. Intent.resolveActivity gives the right distinction: it returns the component if one is set and otherwise asks the package manager. With the answer set on the intent, the existing line that builds the activity works unchanged, and the activity receives an intent that names its component, as it would after a real launch.

An explicit component can also point outside the app. There getComponent is not null, but Class.forName most likely finds no such class in the test's class path. Comparing the resolved package with the screen's own package covers this case as well, which a mere check for a missing component would not. Explicit starts of our own activities resolve to the component they already carry, so they are followed exactly as they are now.

I considered catching the exception around the build step instead. That would be shorter, but it would also hide a genuine failure in one of our own screens, for instance a NullPointerException thrown while the screen is being created. Such a failure must still end the run. Deciding before the build whether the start belongs to us keeps the two situations apart.

One screen may start more than one activity. If the first start leads outside and the second is ours, ending at the first would report the wrong screen. The lookup therefore keeps reading starts until it finds one of ours or none is left. Each read takes the start off Robolectric's queue, so this ends, and every outside start gets its own line. Outside starts do not count against the ten screens, because no screen is built for them.

The limit itself stays at ten. Today, when the tenth screen starts another of ours, the intent is simply left in the variable and the output looks as if the app had settled there. After the loop, an intent that is not null can only mean that the limit was hit, so that is the place to print it. With a chain of eleven screens, ten opened lines appear, then the note about the eleventh, and then the report of the tenth. The two comments describing when the loop stops and what it builds need to say this too.

A test should pin down four starts from one screen: an action nobody handles, an action our manifest handles, an explicit component in another package, and an outside start followed by one of ours. The first and third should leave the starting screen as the one reported; the second and fourth should reach our other screen. I would keep such tests in a class of their own, since this one serves as a command and should go on doing a single run.

@@ -1,6 +1,8 @@
 /*
- * Runs the app from its launch intent under Robolectric, building each activity that the previous
- * one started, for at most ten screens. It then prints every visible text of the last screen and
+ * Runs the app from its launch intent under Robolectric, building each activity of this app that
+ * the previous one started, for at most ten screens. A start that leads out of the app, or that
+ * comes after the tenth screen, is printed and not built.
+ * It then prints every visible text of the last screen and
  * draws that screen's window into a PNG file. Native graphics mode is needed so that drawing
  * produces real pixels.
  */
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +34,8 @@
 /**
  * The start command (README): starts the manifest's launcher as Android would, follows the screens it
  * opens by itself, prints the screen it reaches and saves a picture of it to target/start.png.
+ * Screens outside this app, such as a browser, are named in the output instead of being opened; the
+ * screen it reaches is then the last one of this app.
  * The backend replacement runs while it does. Not part of the test run: `mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +50,18 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
-        // The loop stops when a screen starts nothing or after ten screens, so screens that keep
-        // starting one another still end.
+        // The loop stops when a screen starts no other screen of this app or after ten screens, so
+        // screens that keep starting one another still end.
         for (int step = 0; intent != null && step < 10; step++) {
             // The class is loaded by name and narrowed to Activity. setup takes it through create,
             // start, resume and visible, as a launch would.
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("opened " + screen.getClass().getName());
-            intent = shadowOf(screen).getNextStartedActivity();
+            intent = nextOwnScreen(screen);
+        }
+        // An intent left over here means that the limit ended the loop, not the app.
+        if (intent != null) {
+            System.out.println("stopped after ten screens, not opened: " + intent);
         }
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -70,6 +79,27 @@
     }
 
     /**
+     * The next started intent that leads to an activity of this app, with its component filled in,
+     * or null when there is none. An intent may name only an action, so it is resolved against the
+     * manifest first, as Android would. Starts that lead elsewhere are printed and passed over,
+     * because there is no class here to build for them.
+     */
+    private static Intent nextOwnScreen(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            // An explicit component comes back as it is, even one of another app, so the package
+            // has to be compared in both cases.
+            ComponentName target = started.resolveActivity(screen.getPackageManager());
+            if (target != null && target.getPackageName().equals(screen.getPackageName())) {
+                return started.setComponent(target);
+            }
+            System.out.println("outside this app, not opened: " + started);
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /**
      * A depth-first walk in which an invisible or gone view is skipped together with its whole
      * subtree. Empty texts are left out, and each text goes on its own line indented by two
      * spaces.
